The defaults helper for updateDeliveryOfferItem accepts any mask. Only the item position and the editing flag have defaults. If a caller marks the offer item or isEnabled as left out, or sets a bit that matches no argument, the helper ignores that and still calls the view with whatever filler was passed. The delivery offer row can then be updated with a wrong enabled state and no sign of the mistake. Such a mask should fail at once with an IllegalArgumentException before the view is touched. Valid masks and the super call failure must behave as they do now.

The helper in DefaultImpls takes all four arguments of updateDeliveryOfferItem plus defaultsMask, and it looks at exactly two bits of that mask. Bit 4 turns cartItemPosition into null and bit 8 turns isEditing into false. Every other bit is dropped without a word, and the comment beside the call even says that no bit touches the offer item or isEnabled. That describes the code correctly, but it also describes the fault: a caller can claim to have left out a required argument, and the helper carries on as though the claim had never been made.

The harm comes from what a mask means. A set bit says that the value in that slot is only filler. Take mask 2 with isEnabled false, position 3 and isEditing true. By the numbering the helper uses, bit 2 belongs to isEnabled, so the caller is saying that false is not a real choice. Under the present lines neither tested bit is set, and the view receives the item, false, 3 and true. The row is probably drawn as disabled because of a value nobody meant to send. Under the new lines the same call throws IllegalArgumentException with the mask in its text, and the view is not called at all.

Bits above 8 deserve the same treatment, for a slightly different reason. The helper is static and takes the view as its first parameter, so it is easy to count from there and arrive at 8 for the position and 16 for the editing flag. A caller who does that and wants both defaults passes 24. Today 24 has bit 8 set and bit 4 clear, so with position 3 and isEditing true the view gets position 3 and false: one default applied, one lost. After the change bit 16 gives the mistake away and the call fails.

I considered giving isEnabled and the offer item defaults of their own, so that bits 1 and 2 would mean something. There is no sensible value to choose. A null offer item leaves nothing to show, and picking true or false for isEnabled would be this helper deciding cart state that belongs to the caller. Refusing the mask keeps the contract as it stands and only makes it enforced.

The other route is to reject just bits 1 and 2 and let higher bits pass as harmless. I prefer a single rule, that anything outside the two optional bits is refused, because the miscounted 24 shows that higher bits are not harmless. It also keeps the test to one expression: mask off the optional bits and see whether anything remains. To build that expression I give 4 and 8 names, so the check and the call read the same constants and cannot drift apart.

Order matters in two places. The superHandler test stays in front, so a non-null handler still gets UnsupportedOperationException with its present message, even when the mask is bad as well. Within the other branch the mask check comes before the call to the view, so a refused mask cannot leave the row half updated. I use IllegalArgumentException because the fault lies in a value the caller passed, whereas the existing exception is about a kind of call that is not supported.

Correct callers should notice nothing. Mask 12 with position 3 and isEditing true still gives null and false, mask 4 and mask 8 each replace their own argument, and mask 0 passes all four values through. The view method and the helper keep their signatures, so implementers and call sites compile as before. A mask such as -1, used loosely to mean every default, works today and will be refused. I doubt anyone passes it, but the call sites still have to be checked for literal masks before this goes in.

One mistake stays out of reach. A caller who passes 8 while meaning the position sets a perfectly valid bit, and the helper has no means of telling. The comment on the interface method can help there, so I state which two arguments may be left out and what the view receives for each. The file header and the comment above the superHandler test also need new wording, since a null handler alone will no longer guarantee that the view is reached.

A test should use a recording or mock view and pin down the four valid masks, 0, 4, 8 and 12, with position 3 and isEditing true, comparing all four received values. It should then try 1, 2, 6, 16 and 24, expecting IllegalArgumentException and no interaction with the view. Mask 6 is worth having because it mixes a valid bit with a refused one. A last case passes a non-null superHandler together with mask 2 and expects UnsupportedOperationException, which fixes the order of the two checks.

@@ -3,7 +3,8 @@
  * patching single items or the delivery offer row, recommended items, navigation, messages, and
  * the promocode, price-change and welcome-offer blocks. It extends LoadingView, so implementers
  * also take its loading calls. The nested helper lets a caller leave out trailing arguments of
- * updateDeliveryOfferItem by passing a bit mask.
+ * updateDeliveryOfferItem by passing a bit mask. Only the position and the editing flag can be left
+ * out; a mask that asks for anything else is refused.
  */
 package ru.welnonix.feature.cart.my_order;
 
@@ -29,6 +30,11 @@
      * items is a raw List, so its element type is not checked at compile time.
      */
     void updateCartItems(List items, CartMyOrderUiState state, boolean isEditing);
+    /**
+     * deliveryOfferCartItem and isEnabled are always required. A caller going through DefaultImpls
+     * may leave out only cartItemPosition, which then arrives as null, and isEditing, which then
+     * arrives as false.
+     */
     void updateDeliveryOfferItem(CartDeliveryOfferItem deliveryOfferCartItem, boolean isEnabled, Integer cartItemPosition, boolean isEditing);
     void closeCart();
     void removeCartItem(LocalId itemId);
@@ -57,18 +63,36 @@
     void showServiceFeePopup();
 
     abstract class DefaultImpls {
-        // Applies default values for the arguments whose bits are set in the mask.
+        // Bits follow the order of the view method's arguments: 1 is the offer item, 2 is isEnabled.
+        // Those two have no default, so only the next two bits are usable.
+        private static final int POSITION_DEFAULT_BIT = 4;
+        private static final int EDITING_DEFAULT_BIT = 8;
+        private static final int OPTIONAL_ARGUMENT_BITS = POSITION_DEFAULT_BIT | EDITING_DEFAULT_BIT;
+
+        // Throws when the mask has a bit set for a required argument or for no argument at all.
+        private static void checkOnlyOptionalOmitted(int defaultsMask) {
+            if ((defaultsMask & ~OPTIONAL_ARGUMENT_BITS) != 0) {
+                throw new IllegalArgumentException("Only cartItemPosition and isEditing can be left out, function: updateDeliveryOfferItem, mask: " + defaultsMask);
+            }
+        }
+
+        // Applies default values for the optional arguments whose bits are set in the mask, and
+        // refuses a mask with any other bit set.
         public static void updateDeliveryOfferItem(CartMyOrderView cartMyOrderView, CartDeliveryOfferItem cartDeliveryOfferItem, boolean isEnabled, Integer cartItemPosition, boolean isEditing, int defaultsMask, Object superHandler) {
-            // A non-null superHandler always throws UnsupportedOperationException; only a null
-            // handler reaches the view.
+            // A non-null superHandler always throws UnsupportedOperationException, whatever the
+            // mask holds. A null handler reaches the view only when the mask has no bit outside
+            // the optional arguments.
             if (superHandler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: updateDeliveryOfferItem");
             } else {
+                // Checked before the call, so the view never gets a filler value in place of the
+                // offer item or isEnabled.
+                checkOnlyOptionalOmitted(defaultsMask);
                 // Bit 4 replaces cartItemPosition with null and bit 8 replaces isEditing with
-                // false. No bit touches the offer item or isEnabled. For example, mask 12 with
-                // position 3 and isEditing true calls updateDeliveryOfferItem(item, isEnabled,
-                // null, false), while mask 0 passes all four values through unchanged.
-                cartMyOrderView.updateDeliveryOfferItem(cartDeliveryOfferItem, isEnabled, (defaultsMask & 4) != 0 ? null : cartItemPosition, (defaultsMask & 8) != 0 ? false : isEditing);
+                // false. For example, mask 12 with position 3 and isEditing true calls
+                // updateDeliveryOfferItem(item, isEnabled, null, false), mask 0 passes all four
+                // values through unchanged, and mask 2 has already been refused above.
+                cartMyOrderView.updateDeliveryOfferItem(cartDeliveryOfferItem, isEnabled, (defaultsMask & POSITION_DEFAULT_BIT) != 0 ? null : cartItemPosition, (defaultsMask & EDITING_DEFAULT_BIT) != 0 ? false : isEditing);
             }
         }
     }
